The trajectory query screen forgets what the user has set up whenever Android recreates it, for example after a rotation or after the process is killed in the background. The start and end times go back to today's midnight and the current moment. A date or interval sheet that was open closes, and its wheel positions are lost. Users who carefully picked a range have to pick it again, and they may query the wrong range without noticing. The screen should come back with the same range, texts and open sheet it had before it was recreated.

Today `initMember` always builds the query from scratch. It sets a local `startCalender` to today at 00:00:00 and stores it as `this.startCalendar`. `endCalendar` is the moment of creation. `startTimeText` comes from `DateUtils.formatDateTime` and `endTimeText` from `DateUtils.getDateTimeNow()`. Those texts go into the edits, and `startDate` and `endDate` are taken from the two calendars. Nothing in `onCreate` looks at the `savedInstanceState` it receives. It just sets the content view and hands the bundle to `super.onCreate`, which probably calls `initControl` and `initMember` in turn.

So the only state that survives recreation is what already sits in preferences. `selectPicker` writes `back_interval_index` and `speed_adjust_index` there, and `initMember` reads them back. The time range lives only in `startCalendar`, `endCalendar`, `startDate`, `endDate` and the two texts. The open sheet and its wheel positions exist only in the views. `clickedViewId` is a plain field that resets to 0.

Here is an example. At 15:42 the user picks 2024-03-01 08:00 as start and 2024-03-01 20:00 as end, then rotates the device. The screen comes back showing today 00:00:00 to 15:42. If the user taps query without looking, they get today's track instead of the range they chose.

The open sheets have the same problem. Say the user has the interval sheet open on the fourth item but has not confirmed it, and the screen is recreated. The sheet is gone, and reopening it starts on the saved `backIntervalIndex` rather than the item they scrolled to.

The natural fix on Android is the instance state bundle. I do not want to push the range into `PreferencesHolder` as well. The interval and speed are sticky preferences on purpose: they are meant to carry over to the next visit. The time range is not meant to: a fresh visit should still default to today, and only a recreation of the same visit should keep the picked range. The bundle gives exactly that scope.

The awkward part is that `initMember` has no parameter for the bundle. The class also does not drive its own lifecycle: the base class calls `initMember` from inside `super.onCreate`. So I capture `savedInstanceState` into a new field in `onCreate`, before calling `super.onCreate`. `initMember` reads the field. Once the sheet has been reopened I clear it, so a later pass cannot reuse stale values.

To save, I override `onSaveInstanceState`. It stores the two calendars as milliseconds and the two texts as they stand. It also stores `clickedViewId` and which sheet is open. I check the interval layout first and then the date sheet, the same order `onBackPressed` uses. The check is visibility equal to `View.VISIBLE` rather than `isShown`. For the interval sheet I save the shared `intervalWheel` position. For the date sheet I save the year, day, hour, minute and am/pm wheel positions.

I save the texts rather than reformatting them on restore. This keeps `startTimeText` and `endTimeText` identical to what was shown and sent before. That matters because the end-before-start check in `btnOnClick` compares those strings directly. If a text is missing, I fall back to formatting the restored calendar with `DateUtils.formatDateTime`, which is the same formatter `selectPicker` uses.

Restoring the range happens in `initMember`, right after the default texts are computed and before they are written into the edits. A small helper replaces `startCalendar`, `endCalendar`, the two texts and `clickedViewId`, but only when both millisecond keys are present. A fresh start or an incomplete bundle leaves the defaults untouched. The later lines that fill the edits read the fields, and `startDate = startCalendar.getTime()` and `endDate = endCalendar.getTime()` refer to the fields, not the local `startCalender`. So the restored values flow into the edits and into the 24-hour check without any further changes.

Reopening the sheet comes last in `initMember`, after the prompts and loader config are set. For the date sheet, I first call `updatePickerFromCalendar` with `endCalendar` when `clickedViewId` is the end field, and with `startCalendar` otherwise, just as a tap would. I then apply the saved wheel positions if exactly five were stored. The order is year, hour, minute, am/pm and day last, mirroring `updatePickerFromCalendar`. This is because the year wheel's changing listener swaps the day adapter, so the day should follow the year. I set the sheets' visibility directly, without the push-up animation, since the sheet was already open before.

For the interval sheet, I call `showSpeedAdjustPicker` or `showBackIntervalPicker` according to `clickedViewId`, which reloads the shared wheel with the right array. Then I put back the saved item. It is always an index into the same array, so it stays in range. If `clickedViewId` names neither field, no sheet is reopened.

Some edge cases. If the user never touched anything, the saved range is just the defaults that were showing. After a rotation the end stays at the earlier moment instead of jumping to the new now. I think that is right, because it is what the edit displayed. A bundle from a process death restores the same way. `historyList` and `HistoryTrackMapUI.trackList` are not saved: a successful query with at most 1000 points has already moved to the map screen, and a pending one is restarted by the user. Nothing changes in the request built by `doInBackgroundLoader`, in the defaults on a fresh start, or in the preference keys.

In the earlier example, the rotated screen now shows 2024-03-01 08:00 to 20:00 with exactly the texts that were displayed, and `startDate` and `endDate` are twelve hours apart, so the query passes. In the interval example, the sheet comes back open on the fourth item with the interval values loaded. Confirming writes that value, just as it would have before the rotation.

A test should recreate the activity after setting a non-default range and check the edit texts, `startDate` and `endDate`. It should do the same with the date sheet open after tapping the end field, checking that the sheet is visible and that confirming writes to the end field. It should cover the interval sheet with the speed field, checking that the speed values are reloaded. Finally, a fresh launch with no bundle must still default to today's midnight to now.

@@ -129,6 +129,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.ui_history_track_set);
+		// initMember runs inside super.onCreate and reads the saved state from this field.
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -245,6 +247,9 @@
 		this.endTimeText = DateUtils.getDateTimeNow();
 		this.intervalText = String.valueOf(this.backIntervalValues[this.backIntervalIndex]);
 		this.speedText = String.valueOf(this.speedAdjustValues[this.speedAdjustIndex]);
+		// A recreated screen keeps the range it showed instead of the defaults above; the edits
+		// and startDate/endDate below read these restored fields.
+		restoreQueryRange(this.restoredState);
 		String vehicleLabel = null;
 		if (this.plateNumberView != null && plateNumber != null) {
 			// Cate 1, 2 and 3 pick the label; any other value, and a missing extra (which defaults
@@ -294,6 +299,10 @@
 		flags.markDirty();
 		flags.setEnabled(true);
 		super.setLoaderConfig(flags);
+
+		// Reopens the sheet that was open when the screen went away, on the same wheel positions.
+		reopenSavedSheet(this.restoredState);
+		this.restoredState = null;
 	}
 
 	/**
@@ -522,6 +531,22 @@
 	 * selectPicker handles only the four edit ids. The initial 0 matches no case.
 	 */
 	private int clickedViewId = 0;
+
+	/**
+	 * Bundle handed to onCreate on recreation, kept until initMember has used it; null on a fresh
+	 * start.
+	 */
+	private Bundle restoredState = null;
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_CLICKED_VIEW_ID = "state_clicked_view_id";
+	private static final String STATE_OPEN_SHEET = "state_open_sheet";
+	private static final String STATE_WHEEL_ITEMS = "state_wheel_items";
+	private static final int SHEET_NONE = 0;
+	private static final int SHEET_DATE = 1;
+	private static final int SHEET_INTERVAL = 2;
 	Prompt warningPrompt = null;
 
 	@Override
@@ -665,6 +690,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked range, its texts and the open sheet so a recreated screen shows the
+		// same query; interval and speed indexes already live in preferences.
+		if (this.startCalendar != null && this.endCalendar != null) {
+			outState.putLong(STATE_START_MILLIS, this.startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, this.endCalendar.getTimeInMillis());
+		}
+		outState.putString(STATE_START_TEXT, this.startTimeText);
+		outState.putString(STATE_END_TEXT, this.endTimeText);
+		outState.putInt(STATE_CLICKED_VIEW_ID, this.clickedViewId);
+		int openSheet = SHEET_NONE;
+		// Same order as onBackPressed: the interval sheet first, then the date sheet.
+		if (this.intervalLayout != null
+				&& this.intervalLayout.getVisibility() == View.VISIBLE) {
+			openSheet = SHEET_INTERVAL;
+			outState.putIntArray(STATE_WHEEL_ITEMS,
+					new int[] { this.intervalWheel.getCurrentItem() });
+		} else if (this.dateSheet != null
+				&& this.dateSheet.getVisibility() == View.VISIBLE) {
+			openSheet = SHEET_DATE;
+			outState.putIntArray(STATE_WHEEL_ITEMS, new int[] {
+					this.yearWheel.getCurrentItem(), this.dayWheel.getCurrentItem(),
+					this.hourWheel.getCurrentItem(), this.minsWheel.getCurrentItem(),
+					this.ampmWheel.getCurrentItem() });
+		}
+		outState.putInt(STATE_OPEN_SHEET, openSheet);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the interval sheet first, then the date sheet, and only after that leaves
 		// the screen.
@@ -830,6 +885,67 @@
 	}
 
 	/**
+	 * Puts back the range saved by onSaveInstanceState; without both times the defaults stay.
+	 */
+	private void restoreQueryRange(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_MILLIS)
+				|| !state.containsKey(STATE_END_MILLIS)) {
+			return;
+		}
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		start.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		Calendar end = Calendar.getInstance(Locale.CHINA);
+		end.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+		this.startCalendar = start;
+		this.endCalendar = end;
+		String startText = state.getString(STATE_START_TEXT);
+		String endText = state.getString(STATE_END_TEXT);
+		this.startTimeText = startText != null ? startText : DateUtils.formatDateTime(start.getTime());
+		this.endTimeText = endText != null ? endText : DateUtils.formatDateTime(end.getTime());
+		this.clickedViewId = state.getInt(STATE_CLICKED_VIEW_ID, 0);
+	}
+
+	/**
+	 * Opens the sheet recorded by onSaveInstanceState for the field in clickedViewId and puts its
+	 * wheels back where they were.
+	 */
+	private void reopenSavedSheet(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] items = state.getIntArray(STATE_WHEEL_ITEMS);
+		int openSheet = state.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+		if (openSheet == SHEET_DATE) {
+			if (this.clickedViewId == R.id.edit_end_time) {
+				updatePickerFromCalendar(this.endCalendar);
+			} else {
+				updatePickerFromCalendar(this.startCalendar);
+			}
+			if (items != null && items.length == 5) {
+				// Year before day, as in updatePickerFromCalendar.
+				this.yearWheel.setCurrentItem(items[0]);
+				this.hourWheel.setCurrentItem(items[2]);
+				this.minsWheel.setCurrentItem(items[3]);
+				this.ampmWheel.setCurrentItem(items[4]);
+				this.dayWheel.setCurrentItem(items[1]);
+			}
+			this.intervalLayout.setVisibility(View.GONE);
+			this.dateSheet.setVisibility(View.VISIBLE);
+		} else if (openSheet == SHEET_INTERVAL) {
+			if (this.clickedViewId == R.id.edit_speed_adjust) {
+				showSpeedAdjustPicker();
+			} else if (this.clickedViewId == R.id.edit_back_interval) {
+				showBackIntervalPicker();
+			} else {
+				return;
+			}
+			if (items != null && items.length == 1) {
+				this.intervalWheel.setCurrentItem(items[0]);
+			}
+		}
+	}
+
+	/**
 	 * Cancel buttons hide their sheet with a slide-down animation and leave the fields and
 	 * clickedViewId unchanged.
 	 */
